Copying an Ad that has only an InLine or only a Wrapper does not work properly. The copy constructor always passes both parts of the source to their copy constructors, even when one of them is null. Depending on how those constructors treat null, the copy either fails outright or gains a part its source never had. An inline-only ad can then report itself as a wrapper. A copy should mirror the shape of its source. A part that is absent on the original should stay absent on the copy, and copying any valid ad should succeed.

The copy constructor of Ad first calls this() to get a fresh UUID. It then copies id and sequence directly and builds the two structural parts with new InLine(adToCopy.inLine) and new Wrapper(adToCopy.wrapper). Nothing checks whether the source actually has those parts. In a VAST response an ad is normally either an InLine ad or a Wrapper ad, so in the common case one of the two fields on the source is null. The copy constructor hands that null straight to the other class's copy constructor.

I don't have the bodies of the InLine and Wrapper copy constructors in front of me. The comment in Ad says they build new lists holding the same element objects, which means they read collections off their argument. Given a null argument they probably do one of two things. They may dereference it and throw a NullPointerException. Or they may tolerate it and produce an empty object with empty lists. Either outcome is wrong for Ad.

If they throw, copying an ordinary inline-only ad fails, and so does copying a wrapper-only ad. That makes the copy constructor usable only for the unusual ad that carries both parts.

If they tolerate null, the copy silently changes meaning. isWrapper returns wrapper != null, and its comment says an ad counts as a wrapper whenever a Wrapper is set. Take an inline-only source. Its copy would then hold a non-null but empty Wrapper, and isWrapper on the copy would return true while the source returns false. Any caller that decides whether to follow a wrapper chain based on isWrapper would treat the copy as something to unwrap. The reverse case is a wrapper-only source, whose copy would carry an empty InLine. A caller that tests getInLine() != null to decide the ad is fully resolved would then be misled.

Here is a concrete example. The source has id "a", sequence 1, an InLine with one Linear creative, and wrapper null. Today the copy either throws at the Wrapper line, or ends up with id "a", sequence 1, a copied InLine and an empty Wrapper, so isWrapper() gives true. After the fix the copy has id "a", sequence 1, a copied InLine and wrapper null. isWrapper() gives false, and getLinear() finds the same Linear through the copied InLine, exactly as on the source.

The second example is a wrapper-only source with id "b", no sequence and no InLine. Today the copy throws at the InLine line, or holds an empty InLine next to the copied Wrapper. After the fix getInLine() on the copy returns null, isWrapper() returns true, and getLinear() and getCompanionAds() return null because inLine is null, matching the source.

The fix belongs in the copy constructor itself. Making the InLine and Wrapper copy constructors null-tolerant would not help, because a constructor cannot return null. The best they could do is build an empty object, and that is exactly the phantom part I want to avoid. The only place that can decide "this part is absent, so leave it absent" is the caller. So each part is copied only when the source field is non-null, and otherwise the copy's field stays null. Null is already its value after this() runs, since neither field has an initialiser.

The two guarded assignments are written as conditionals that fall back to null. The constructor's intent stays readable in two lines, and the style matches the null-aware conditionals the class already uses in equals and hashCode. Each source part is checked and passed to the same copy constructor as before, so when a part is present the copy behaves exactly as it does today.

The ad with both parts set keeps its current behaviour. Both branches take the copying path, so the copy holds a new InLine and a new Wrapper built from the source's. The ad with neither part set, which a freshly constructed Ad is, now copies cleanly into another empty Ad instead of probably throwing.

The UUID handling stays as it is. The copy still calls this() and still gets its own UUID, so a copy still does not compare equal to its source. The class header documents that deliberately, and it is not part of this problem. Copying id and sequence is also untouched. String and Integer are immutable, so sharing them is fine.

I am not adding a check for a null adToCopy. Passing null to a copy constructor is a caller error. It still fails at the first field read, just as it does today. The task is about the shape of a valid source, not about rejecting a missing one.

The comments need to follow the code. The comment inside the copy constructor currently says InLine and Wrapper are copied through their copy constructors without qualification. It should say that this happens only for parts the source has, and that absent parts stay absent. The class header says the copy constructor delegates to InLine, which would now be incomplete, so it should state that present parts are copied and absent ones stay null. The isWrapper comment is the natural place to note that a copy now keeps its source's wrapper status, since that is the observable property the bug broke.

A test should copy an inline-only ad and assert that getWrapper() is null, isWrapper() is false, and getInLine() is non-null and not the same instance as the source's. A second test should copy a wrapper-only ad and assert that getInLine() is null, isWrapper() is true, and getLinear() and getCompanionAds() return null. A third should copy an ad with both parts and check that both are present and distinct from the source's objects. A last case should copy a default-constructed Ad and check that it completes with both parts null. All of these should also confirm that the copy's UUID differs from the source's, pinning down that this behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad from a VAST response: an optional InLine body, an optional Wrapper, the response
- * id, an optional sequence number and a random UUID made at construction. The copy constructor and
- * the Linear and CompanionAds lookups delegate to InLine. equals and hashCode cover all five
+ * id, an optional sequence number and a random UUID made at construction. The copy constructor
+ * copies the InLine and the Wrapper only when the source has them, so an absent part stays null on
+ * the copy. The Linear and CompanionAds lookups delegate to InLine. equals and hashCode cover all five
  * fields, including the UUID, so two separately built Ad objects do not compare equal in practice,
  * even with identical content.
  */
@@ -51,12 +52,14 @@
     public Ad(Ad adToCopy) {
         // Calling this() gives the copy its own UUID, so the copy is not equal to its source under
         // equals. InLine and Wrapper are copied through their copy constructors, which build new
-        // lists holding the same element objects.
+        // lists holding the same element objects, but only when the source actually has them. A
+        // part that is null on the source stays null on the copy, so an inline-only ad does not
+        // turn into a wrapper and a wrapper-only ad does not gain an InLine it never had.
         this();
         this.id = adToCopy.id;
         this.sequence = adToCopy.sequence;
-        this.inLine = new InLine(adToCopy.inLine);
-        this.wrapper = new Wrapper(adToCopy.wrapper);
+        this.inLine = adToCopy.inLine != null ? new InLine(adToCopy.inLine) : null;
+        this.wrapper = adToCopy.wrapper != null ? new Wrapper(adToCopy.wrapper) : null;
     }
 
     public UUID getUuid() {
@@ -89,6 +92,7 @@
 
 	/**
 	 * An ad counts as a wrapper whenever a Wrapper is set, whether or not an InLine is also set.
+	 * A copy made with the copy constructor keeps the wrapper status of its source.
 	 */
 	public boolean isWrapper() {
 		return wrapper != null;
